A popup shown through the v2 dialog helper can disappear without ever giving its caller an answer. If the host activity is destroyed while the dialog is still up, for instance on a rotation that recreates it, nobody presses a button or cancels, so the promise stays pending forever and the dialog's window is leaked. We want such a dialog to be closed with its activity and reported as cancelled, action 2. Each shown dialog should also be answered only once, so a late click or cancel after that is ignored. Normal button and cancel results stay as they are.

Once the dialog is on screen, the only ways for `choice` to be resolved are the three handlers: `onClick` sends action 0, `onPositiveClick` sends 1 and `onCancel` sends 2. All three depend on the user doing something to the dialog. The branch around `dialog.show()` checks `isFinishing()` and `isDestroyed()`, but only for the instant before showing. After that line, nothing in the helper follows what happens to the activity.

That leaves a hole. When Android destroys an activity that has a dialog open, it does not cancel the dialog. It tears the leftover window down and logs a leaked window, and no click or cancel listener runs. Take a popup shown on an activity where both checks return false, followed by a rotation that recreates the activity. With the present lines, `dialog.show()` runs, the activity goes away, and `choice.resolve` is never called, so the caller awaiting the promise waits indefinitely. With the new lines the same sequence dismisses the dialog and resolves `choice` with action 2 and the usual empty value.

Action 2 is the right answer here because the helper already gives it when the activity is dead before the dialog can be shown. An activity that dies a moment later is the same situation from the caller's side, and a new code would need handling that existing callers probably do not have. The button codes would be wrong, since they claim a choice that the user never made.

The obvious small fix is a dismiss listener on the dialog, but I reject it for two reasons. Activity teardown does not go through `Dialog.dismiss`, so the listener would not fire in the very case that matters. `SppDialog` may also set a dismiss listener of its own, which I would have to check before replacing it. Application-level `ActivityLifecycleCallbacks` do report the destruction, and they do so from within the activity's `onDestroy`, before the framework closes its windows. The dialog is still attached at that moment, so dismissing it is safe and avoids the leak. The variant registered on the activity itself needs API 29, so I go through `getApplication()`.

The watcher has to be unregistered as soon as the dialog is settled, otherwise the application would hold the activity and dialog beyond their use. The handlers receive the callback, not the watcher, so the helper needs a way from one to the other. The click and cancel listeners hand back the same `choice` that `showDialog` received, which makes it a natural key. I use an `IdentityHashMap` because I want that exact object, whatever `PromiseCallback` does about equality. A single field for the current dialog would be simpler, but one helper can be asked for a second popup while the first is open, and the first one's watcher would then be lost.

Removing the entry also settles the question of double answers. Today each handler calls `respond` unconditionally. If both buttons are pressed together and both clicks are already queued, `choice` is resolved with 0 and then with 1. With the new `answer` method, the first click removes the entry and resolves with 0, and the second finds nothing pending and resolves nothing. The same rule covers a cancel message that is delivered after the destroy callback has already answered. The handlers still call `dismiss()` first, so the dialog closes whichever click wins.

I keep `respond` static, public and unconditional. The branch that never shows a dialog has no entry in the map and must still answer with 2, and other code may call the method directly. Only the three handlers and the watcher go through `answer`. Their signatures do not change, so `owner.onCancel(choice)`, `owner.onPositiveClick(dialogInterface, choice)` and the cast call to `onClick` keep working as they do now.

Order matters in the show branch. I register the watcher after `dialog.show()`, so that if showing throws, no entry or registration is left behind. Clicks and lifecycle events arrive on the main thread, and `showDialog` probably runs there too, so nothing can slip in between the two steps; that threading assumption is worth confirming. The application also reports the destruction of every other activity, so the watcher must compare against its own one. If something else dismisses the dialog silently, the entry remains until the activity is destroyed, and the caller then gets 2 rather than nothing.

A test should show a dialog, destroy its activity without finishing it first, and expect exactly one response with action 2 and a dialog that is no longer showing. It should also destroy an unrelated activity and expect no response, then press the positive button and expect 1. Destroying the host after that must add no second response. Two popups open at once on one helper, each with its own callback, should be answered independently.

@@ -8,8 +8,10 @@
 package com.dalveren.app.react.modules.ui.materialdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,13 @@
 import com.dalveren.react.sdkv2.bridge.protocol.PopupResponse;
 import com.ixbevo.merge_common.dialog.SppDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MaterialDialogHelperV2 extends DialogHelper {
+
+  // Shown dialogs that still owe an answer, keyed by the callback every listener hands back.
+  private final Map<PromiseCallback, DestroyWatcher> pending = new IdentityHashMap<>();
 
   @Override
   public void showDialog(@NonNull Activity activity, PopupData popupData, PromiseCallback choice) {
@@ -49,6 +57,10 @@
     // null.
     if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
       dialog.show();
+      // From here on the activity can be destroyed without any dialog listener firing.
+      DestroyWatcher watcher = new DestroyWatcher(activity, dialog, choice);
+      pending.put(choice, watcher);
+      activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     } else {
       respond(2, choice);
     }
@@ -56,18 +68,27 @@
 
   // action codes: 0 negative button, 1 positive button, 2 cancelled
   protected void onClick(@NonNull DialogInterface dialogInterface, PromiseCallback choice) {
-    // Dismiss comes first because respond only resolves the callback and leaves the dialog open.
+    // Dismiss comes first because answer only settles the callback and leaves the dialog open.
     dialogInterface.dismiss();
-    respond(0, choice);
+    answer(0, choice);
   }
 
   protected void onPositiveClick(@NonNull DialogInterface dialogInterface, PromiseCallback choice) {
     dialogInterface.dismiss();
-    respond(1, choice);
+    answer(1, choice);
   }
 
   protected void onCancel(PromiseCallback choice) {
-    respond(2, choice);
+    answer(2, choice);
+  }
+
+  // Settles a shown dialog once; a late click or cancel finds nothing pending and is ignored.
+  private void answer(int action, PromiseCallback choice) {
+    DestroyWatcher watcher = pending.remove(choice);
+    if (watcher != null) {
+      watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+      respond(action, choice);
+    }
   }
 
   public static void respond(int action, PromiseCallback choice) {
@@ -78,4 +99,39 @@
         .build();
     choice.resolve(response);
   }
+
+  // Closes a dialog and answers it as cancelled when its activity is destroyed under it.
+  private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final Dialog dialog;
+    private final PromiseCallback choice;
+
+    DestroyWatcher(Activity activity, Dialog dialog, PromiseCallback choice) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.choice = choice;
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity destroyed) {
+      if (destroyed == activity) {
+        // The window is still attached at this point, so dismissing it here avoids a leak.
+        dialog.dismiss();
+        answer(2, choice);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity other, Bundle state) {}
+    @Override
+    public void onActivityStarted(@NonNull Activity other) {}
+    @Override
+    public void onActivityResumed(@NonNull Activity other) {}
+    @Override
+    public void onActivityPaused(@NonNull Activity other) {}
+    @Override
+    public void onActivityStopped(@NonNull Activity other) {}
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle state) {}
+  }
 }
